Getting a share code into the import dialog is clumsy. A code normally arrives inside a chat message, but the field only holds six characters and offers no help with copied text, so the user has to isolate the code first. The keyboard's Done key does nothing, an old code must be deleted by hand, and nothing shows how many characters are in.

Let users paste the code straight from a copied message, with a short notice when none is found. Also let them clear the field, see their progress, and submit with Done once something is typed. Pasting must never start the import.

The dialog asks for a share code, and the field takes at most six characters because `maxLength` is 6. That suits someone typing a code they can see, but a share code usually arrives as part of a message. The present lines offer nothing for that case: there is a text field, a confirm button and a "暂不导入" link. A user who copies the whole message has to cut the code out somewhere else first.

The keyboard is the second gap. The field declares `ImeAction.Done`, so the keyboard shows a Done key, yet `onDone` is an empty lambda. With `AB12CD` in the field, pressing Done gives no import and no message. The user has to find the confirm button, which the keyboard may be covering on a small screen.

The third gap is smaller but belongs to the same flow. "Not now" leaves the typed code in the view model, as the comment beside that call says. A user who comes back with another code therefore finds the old one and has to delete it character by character. A clear link and a small counter make the state of the field obvious and cheap to reset.

For pasting, I want an explicit link instead of filling the field when the dialog opens. Recent Android versions can tell the user that an app has read the clipboard, and such a notice would be puzzling if it appeared merely because the dialog opened. Reading only on a tap also means that a leftover code in the view model is never replaced unless the user asks for it. The pasted code goes through `updateCode`, the same path as a typed edit, so `uiState` remains the only source of the field's text.

The core of the work is deciding what counts as a code in arbitrary text, so I put that in a plain function, `findShareCode`, with no Compose types in it. It first drops whitespace. If what remains is between one and six characters long, it is returned as it stands, because the field accepts such text today and I have no evidence that every code has exactly six characters. For example, `AB1 2CD` gives `AB12CD`.

Longer text needs a search. I split it on everything that is not an ASCII letter or digit and keep the pieces of exactly six characters. For `分享码:AB12CD,快来导入` the only such piece is `AB12CD`, so that is the result. Chinese characters act as separators, which matters because `Char.isLetterOrDigit` would count them as letters and glue them to the code.

Messages in English bring a trap: in `Import plan AB12CD` both `Import` and `AB12CD` are six characters long. Taking the first match would put `Import` in the field. I therefore accept a sole candidate as it is, and with several candidates I accept one only if it is the single candidate containing a digit. Here that gives `AB12CD`. If the choice is still ambiguous, the function returns null, since a wrong guess is worse than asking the user to type. A code repeated twice in one message is harmless because duplicates are dropped first.

An eight-character run such as `AB12CD34` also gives null. Cutting it to its first six characters would produce something that looks like a code but was never shared. The letter case is left alone, because I don't know whether the code is case sensitive.

When nothing is found, the user needs to hear about it, and the dialog already has a snackbar host. I keep the remembered `SnackbarHostState` in a local value, assign that same object to the view model as before, and show the message through it. The field is not touched in that case. Since `showSnackbar` queues its messages, several quick taps would otherwise play the same notice one after another, so the current one is dismissed first. The coroutine scope comes from `rememberCoroutineScope` inside the `if`, so a pending message ends when the dialog closes.

Done should do what the confirm button does, provided the code is not blank. With `AB12CD` in the field it now clears focus and calls `onConfirm`, which runs `saveCurrentCode`. With an empty field it still does nothing. I don't demand six characters here, because the button makes no such demand and the two should not disagree. Clearing focus normally closes the keyboard, so a message from the view model is not hidden behind it. `LocalFocusManager` is read in `ImportDialogContent` instead of `ImportDialog`, because the content is composed inside `lnsEmptyDialog`, which probably has its own window and therefore its own focus owner.

Both existing composables stay stateless. `onPaste` is an optional parameter, and without it the paste link is not drawn; `onDone` on `BeforeView` defaults to the empty action it has now. Positional and named calls keep compiling. A call that passes the old last parameter as a trailing lambda would bind it to `onPaste` instead, so it is worth checking that no such call exists elsewhere. The counter and the clear link appear wherever `BeforeView` is used, since they need nothing beyond the code and its edit callback.

The layout changes only below the input box. The box gives up its bottom padding of 20 dp, and the new row takes it over after an 8 dp gap, so the distance to the confirm button stays the same below the row. The counter takes the remaining width with `weight`, which pushes the links to the right. It reads `0/6` when the field is empty and switches from the tertiary to the primary text colour at six characters. I assume `lnsClickText` wraps its text when it sits in a `Row`; that still has to be checked on a device.

The number 6 would now occur in the field limit, the counter and the search, so it becomes one private constant. For the clipboard I use `LocalClipboardManager`. Newer Compose releases mark it as deprecated in favour of a suspending API, but it works across versions, and I don't want this change to depend on a particular Compose release.

Tests should pin down `findShareCode` first: the Chinese message, the English message with `Import` in it, a code with inner spaces, a repeated code, the eight-character run, two candidates that both contain digits, and blank text. A Compose test on `ImportDialogContent` can then check that Done calls `onConfirm` once for `AB12CD` and never for an empty code, that the clear link sends an empty string through `onCodeChange`, and that tapping paste calls `onPaste` without calling `onConfirm`.

@@ -4,12 +4,18 @@
  * uiState and listens to its uiEffects. ImportDialogContent and BeforeView are stateless: the code
  * flows down from uiState, and each edit flows back up through updateCode. A SuccessEffect clears
  * the code and closes the dialog. "Not now" only closes it.
+ *
+ * A code can also come from the clipboard. ImportDialog reads the clipboard only when the paste
+ * link is tapped, findShareCode picks the code out of the copied text, and the result goes through
+ * updateCode like a typed edit.
  */
 package app.lorvatra.copy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +31,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,31 @@
 import app.theme.appTypographyCapped
 import com.almelin.base.bean.SuccessEffect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// The most characters the field accepts, and the length of a code searched for in a message.
+private const val SHARE_CODE_LENGTH = 6
+
+// Whatever can surround a code in a message: spaces, punctuation and Chinese text.
+private val shareCodeSeparator = Regex("[^A-Za-z0-9]+")
+
+/**
+ * Picks the share code out of copied text, or returns null when there is none or the choice is
+ * ambiguous. Text that fits into the field is taken whole, without its whitespace. In longer text
+ * only a separate run of exactly SHARE_CODE_LENGTH letters and digits counts.
+ */
+internal fun findShareCode(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() }
+    if (compact.isEmpty()) return null
+    if (compact.length <= SHARE_CODE_LENGTH) return compact
+
+    val candidates = text.split(shareCodeSeparator)
+        .filter { it.length == SHARE_CODE_LENGTH }
+        .distinct()
+    // An ordinary word such as "Import" can have the right length too. A digit then decides.
+    return candidates.singleOrNull()
+        ?: candidates.singleOrNull { code -> code.any { it.isDigit() } }
+}
 
 @Composable
 fun ImportDialogContent(
@@ -53,7 +87,9 @@
     onCodeChange: (String) -> Unit,
     onConfirm: () -> Unit,
     onNotNow: () -> Unit,
+    onPaste: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
     Card(
         modifier = Modifier
             .dialogBase()
@@ -73,7 +109,19 @@
 
             // The field shows only state.code, so typed text appears only once the caller stores
             // the edit and recomposes with the new state.
-            BeforeView(state.code, { onCodeChange(it) })
+            BeforeView(
+                code = state.code,
+                onCodeChange = { onCodeChange(it) },
+                // Done acts like the confirm button, except that a blank code is not submitted.
+                // Clearing the focus closes the keyboard, which could cover a snackbar.
+                onDone = {
+                    if (state.code.isNotBlank()) {
+                        focusManager.clearFocus()
+                        onConfirm()
+                    }
+                },
+                onPaste = onPaste,
+            )
 
             // onConfirm takes no argument and nothing is checked here, so the handler must read
             // the code from its own state.
@@ -97,7 +145,9 @@
 @Composable
 fun BeforeView(
     code: String,
-    onCodeChange: (String) -> Unit
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit = {},
+    onPaste: (() -> Unit)? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -117,28 +167,76 @@
 
         Box(
             modifier = Modifier
-                .padding(top = 20.dp, bottom = 20.dp)
+                .padding(top = 20.dp)
                 .height(48.dp)
                 .fillMaxWidth()
                 .background(MaterialTheme.appColors.inputBackground, RoundedCornerShape(8.dp))
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // maxLength = 6 limits the code to six characters. onDone is empty, so the keyboard's
-            // Done action submits nothing and only the confirm button starts the import.
+            // maxLength limits the code to SHARE_CODE_LENGTH characters. The keyboard's Done
+            // action is passed up, and the caller decides whether the code can be submitted.
             textFieldMiniCore(
                 value = code,
                 hint = "请输入分享码",
                 onValueChange = { onCodeChange(it) },
                 modifier = Modifier.fillMaxWidth(),
-                maxLength = 6,
+                maxLength = SHARE_CODE_LENGTH,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
-                onDone = {},
+                onDone = { onDone() },
                 fontSize = scaledTextSize(16.sp),
                 textColor = MaterialTheme.appTextColors.primary,
                 hintColor = MaterialTheme.appTextColors.tertiary,
                 config = defaultTextFieldConfig,
+            )
+        }
+
+        CodeActions(
+            code = code,
+            onClear = { onCodeChange("") },
+            onPaste = onPaste,
+        )
+    }
+}
+
+// The row below the field: how much of the code is entered, then the links that clear the field and
+// paste into it. The paste link is left out when the caller gives no onPaste.
+@Composable
+private fun CodeActions(
+    code: String,
+    onClear: () -> Unit,
+    onPaste: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${code.length}/$SHARE_CODE_LENGTH",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.appTypographyCapped.bodyMedium,
+            color = if (code.length == SHARE_CODE_LENGTH) {
+                MaterialTheme.appTextColors.primary
+            } else {
+                MaterialTheme.appTextColors.tertiary
+            }
+        )
+        if (code.isNotEmpty()) {
+            lnsClickText(
+                text = "清空",
+                modifier = Modifier,
+                onClick = { onClear() },
+            )
+        }
+        if (onPaste != null) {
+            lnsClickText(
+                text = "粘贴分享码",
+                modifier = Modifier,
+                onClick = { onPaste() },
             )
         }
     }
@@ -157,7 +255,10 @@
         // remember keeps one SnackbarHostState while the dialog stays composed. The assignment
         // runs on every recomposition with that same object. Reopening the dialog creates and
         // assigns a new one.
-        viewModel.snackBarHostState = remember { SnackbarHostState() }
+        val snackbarHostState = remember { SnackbarHostState() }
+        viewModel.snackBarHostState = snackbarHostState
+        val clipboardManager = LocalClipboardManager.current
+        val scope = rememberCoroutineScope()
         val uiState by viewModel.uiState.collectAsState()
 
         // The Unit key starts this once per showing. collectLatest cancels an unfinished handler
@@ -191,6 +292,20 @@
                     onCodeChange = { viewModel.updateCode(it) },
                     onConfirm = { viewModel.saveCurrentCode() },
                     onNotNow = { dialogState.value = false },
+                    // Pasting only fills the field, so the user can check the code before
+                    // confirming. Without a code in the clipboard the field stays as it is.
+                    onPaste = {
+                        val code = clipboardManager.getText()?.text?.let { findShareCode(it) }
+                        if (code != null) {
+                            viewModel.updateCode(code)
+                        } else {
+                            scope.launch {
+                                // Replace the message on screen, so repeated taps do not queue up.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                snackbarHostState.showSnackbar("剪贴板中没有找到分享码")
+                            }
+                        }
+                    },
                 )
             }
         }
